ActionClickListener takes an integer action code and an untyped target, but it only finds out that the two do not belong together when the view is clicked. A wrong pair is built without complaint, then crashes the app on the first tap, with a stack trace that starts at onClick and says nothing about who created the listener. A mismatched or null target should be rejected when the listener is created, with an IllegalArgumentException whose message gives the action code, the expected type and the actual type. Correct pairs must behave on click exactly as they do today.

The constructor of ActionClickListener accepts any Int and any value of type Any?, so the compiler cannot check that the two match. The only check is the cast inside each branch of the when in onClick. That when runs on a tap, so the mistake and its symptom are far apart: the wrong pair is passed while a view is being bound, but the failure comes whenever somebody presses the button, or never if nobody does during testing.

Take ActionClickListener(1, picker), where picker is a MaterialDatePicker. Today the constructor succeeds and the view gets its listener. On the tap, the branch for code 1 evaluates target as DialogBuilder and throws a ClassCastException. The trace contains onClick and the framework's click dispatch, but not the code that chose 1 instead of 3. With the check at construction, the same expression throws an IllegalArgumentException immediately, the calling function is in the trace, and the message says that action 1 needs a DialogBuilder and got a MaterialDatePicker.

The else branch makes this worse. It handles every code outside 0 to 6 and casts the target to CrashActivity. A mistyped code such as ActionClickListener(8, builder) therefore ends in a cast error about CrashActivity, which is puzzling if you were working on a cancel button. I keep the else branch as the restart action, because callers use code 7 for it and other values are accepted today. Since the new message includes the action code, a stray 8 is easy to recognise, and it is rejected early unless its target really is a CrashActivity.

The simplest fix would be an init block that repeats the when with a type check per code and leaves onClick alone. I do not want that, because there would be two tables of codes and types, and they could drift apart when somebody adds a code. Replacing the Int with a sealed type would let the compiler do the work, but every call site would have to change, and the constructor has to keep accepting what callers pass now. So I keep one table and move the moment at which it is evaluated: the when becomes the initializer of a private property that holds a (View) -> Unit, and onClick just invokes it.

Each branch then needs two steps, checking the target now and acting on it later. A small private inline function with a reified type parameter does both: it makes a safe cast of target to T, throws if the result is null, and returns a lambda that passes the typed value and the clicked view to the branch body. Because T is reified, the type is written once per branch and serves both the check and the error message. Bounding T by Any means a null target is also rejected, so ActionClickListener(2, null) fails at construction and the message ends with "got null", where today it fails on the tap.

The point that needs most care is what must not move to construction time. Only the cast may happen early. The dialog property of DialogBuilder is read through a safe call, so it can be null, and a cancel button is probably wired up before the dialog exists. If I captured builder.dialog early, the button could hold null for good and do nothing. The lambda therefore captures the builder and reads dialog on the click, as the present line does. For a builder whose dialog is null at construction and set before the tap, both the old and the new form dismiss the dialog.

The same rule applies to code 6. The values of selectedIndex, channelName and forceNoAd are what the user has chosen at the moment of confirming, and requireContext needs an attached fragment, so all of them stay inside the lambda. I give the typed parameter the name dialog instead of reusing target, so that it does not shadow the constructor property. The stored keys "channel" and "forceNoAd", the result key and the order of the steps stay as they are.

Two differences are noticeable to callers. The exception type changes from a failed cast to IllegalArgumentException, and it is thrown earlier, so a screen with a wrong pair fails while it is being set up instead of when the button is pressed. That is the intention, but it means a pair that was wrong and never clicked now surfaces. The callers I know of use codes 0, 1, 2, 6 and 7 with targets that look right. It still has to be checked that the click callback passed with code 0 is never null.

The public properties action and target remain, since other code may read them. The header comment says that a wrong pair fails when the view is clicked, which would become false, so it has to describe the new moment and the exception.

A test should pin down both halves. Constructing the listener with code 1 and an unrelated object, with code 2 and null, and with code 8 and a DialogBuilder should each throw IllegalArgumentException with the code in the message. A listener for code 1 whose builder receives its dialog only after construction should still dismiss that dialog on click. For code 0, the callback must not run during construction.

@@ -2,8 +2,8 @@
  * Routes a view click to a fixed behaviour chosen by an integer action code, casting target to the
  * type that code expects. Codes 0 to 5 forward the click or close a dialog, date picker or screen.
  * Code 6 applies and saves a channel configuration dialog, and every other code restarts the app.
- * The caller must pair each code with a target of the matching type, or the cast fails when the
- * view is clicked.
+ * The caller must pair each code with a target of the matching type. A mismatched or null target
+ * throws an IllegalArgumentException when the listener is created, not when the view is clicked.
  */
 package com.caldano.kdwlsc.data.adapter
 
@@ -31,20 +31,28 @@
     val action: Int,
     val target: Any?
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // The behaviour for this action. The target's type is checked once, here at construction.
+    // The state of the target is only read inside the lambdas, when the click arrives.
+    private val clickHandler: (View) -> Unit =
         when (action) {
-            0 -> MapDetailsAdapter.VH.handleBindClick(target as () -> Unit, v)
-            1 -> (target as DialogBuilder).dialog?.dismiss()
-            2 -> (target as DialogHostFragment<*>).dismiss()
-            3 -> (target as MaterialDatePicker<*>).dismiss()
+            0 -> onTarget<() -> Unit> { onClick, v ->
+                MapDetailsAdapter.VH.handleBindClick(onClick, v)
+            }
+            // The dialog may be created after this listener, so it is looked up on click.
+            1 -> onTarget<DialogBuilder> { builder, _ -> builder.dialog?.dismiss() }
+            2 -> onTarget<DialogHostFragment<*>> { fragment, _ -> fragment.dismiss() }
+            3 -> onTarget<MaterialDatePicker<*>> { picker, _ -> picker.dismiss() }
 
-            4 -> (target as BaseActivity).onBackPressedDispatcher.onBackPressed()
-            5 -> (target as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+            4 -> onTarget<BaseActivity> { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            5 -> onTarget<AppCompatActivity> { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
             // Sets the chosen channel on the app-wide AppConfig in memory and saves the dialog's
             // values. It then posts an empty result under the "ChannelConfigDialog" key before
             // dismissing, so a listener for that key learns the config changed.
-            6 -> {
-                target as ChannelConfigDialog
+            6 -> onTarget<ChannelConfigDialog> { dialog, _ ->
                 val appEntryPoint: AppEntryPoint =
                     EntryPointAccessors.fromApplication(
                         AdInfoUtil.appContext(),
@@ -52,25 +60,24 @@
                     )
                 val appConfig: AppConfig =
                     (appEntryPoint as AppComponent).appConfigProvider.get() as AppConfig
-                val newChannelId: Int = target.selectedIndex.value!!
+                val newChannelId: Int = dialog.selectedIndex.value!!
                 appConfig.channelId = newChannelId
                 //保存配置
-                target.requireContext().preferencesHelper().apply {
+                dialog.requireContext().preferencesHelper().apply {
                     // Only the channel name and the forceNoAd flag are written here. The numeric
                     // channelId set above is not saved.
                     edit {
-                        putString("channel", target.channelName.value)
+                        putString("channel", dialog.channelName.value)
                         // 保存布尔偏好设置
-                        putBoolean("forceNoAd", target.forceNoAd.value!!)
+                        putBoolean("forceNoAd", dialog.forceNoAd.value!!)
                     }
                 }
-                target.setFragmentResult("ChannelConfigDialog", bundleOf())
-                target.dismiss()
+                dialog.setFragmentResult("ChannelConfigDialog", bundleOf())
+                dialog.dismiss()
             }
 
-            else -> {
+            else -> onTarget<CrashActivity> { activity, _ ->
                 //重启应用并结束当前进程
-                val activity = target as CrashActivity
                 val launchIntent: Intent? =
                     activity.packageManager.getLaunchIntentForPackage(activity.packageName)
                 // If the package has no launch intent, no new activity starts, but the activity
@@ -83,7 +90,18 @@
                 exitProcess(0)
             }
         }
+
+    override fun onClick(v: View) {
+        clickHandler(v)
     }
 
-
+    // Checks right away that target is a T, and returns a handler that runs block with it on click.
+    private inline fun <reified T : Any> onTarget(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.name} target, got ${target?.javaClass?.name}"
+        )
+        return { v -> block(typedTarget, v) }
+    }
 }
